When the audio sample buffer is full and cannot grow, writeSampleData waits for the writer to free space. If the codec callback runs on the thread that also does the muxer writes, that wait never ends and recording freezes. Samples still queued when stop runs are also left for later, when the muxer may already be closed, so the end of the audio can go missing.

Recording should keep going on a full buffer whichever thread delivers the callback. The base stop should return only after queued samples have been handed to the muxer, even if that takes slightly longer. A sample that cannot be read, or can never fit, should be discarded rather than block the rest.

writeSampleData does two jobs. It copies an encoded sample into mCircularBuffer, and it posts a Runnable to mWriterHandler that reads the tail chunk, gives it to mMediaMuxer and removes it. If add returns -1 and increaseSize can no longer help, the method waits on mCircularBufferFence, and the only notifyAll in this path sits at the end of that Runnable.

This only works if the waiting thread and the writing thread are different. mWriterHandler is created with new Handler() in the constructor, so it belongs to the constructing thread's Looper. A MediaCodec callback set without its own Handler arrives on the Looper of the thread that created the codec. initAudioCodec is probably called on the constructing thread, in which case both are the same thread. The wait then blocks the one Looper that could run the Runnable it is waiting for.

Take a buffer that holds three samples and can no longer grow, with the fourth delivered on the writer's thread. Under the present lines add returns -1, mCanIncreaseBuffer is false, and the thread waits while three Runnables sit in its own message queue. None of them can start, so the wait has no end. The fourth sample is never stored and its codec buffer is never released.

The end of a recording has a quieter form of the same dependence. Suppose five samples are queued when stop is called on the constructing thread. Their Runnables cannot run before stop returns, and whoever called it probably closes the muxer next. Each late write then fails inside the catch that prints the stack trace, and five samples are lost from the end of the track.

One obvious answer is a dedicated writer thread. It would end the self-wait, but somebody has to start and end that thread, and IntegrateAudioRecorder overrides both start and stop, so the base class cannot rely on its own versions being run. It would also move every muxer write to a new thread, which could then overlap with the muxer being closed. I prefer to keep the Handler and let the write step be called directly where waiting makes no sense.

For that, the write step must know which sample it is writing without a Runnable that captured it. I keep a queue, mPendingSamples, with the track index and BufferInfo of every stored sample, added under mCircularBufferFence in the same block as a successful add. Its order therefore matches the order of the chunks. writeOldestSample takes the head of that queue, writes it and frees the chunk, and one shared Runnable calls it for each posted message.

writeSampleData then compares Looper.myLooper() with the Handler's Looper. On another thread it waits as it does now, including the swallowed InterruptedException. On the writer's own thread it leaves the fence, writes the oldest sample and tries add again. Growing the buffer still comes first in both cases, so memory use before the overflow follows the same path. A thread without a Looper gives null, which cannot equal the writer's Looper, so it takes the waiting branch.

With the three-sample example, the fourth sample now makes the callback write sample one and free its chunk. If that is enough room, add succeeds and the queue holds samples two, three and four. Four messages have been posted by then; three of them write those samples and the last finds the queue empty and does nothing. If one chunk is not enough room, the loop writes another before trying again.

stop gets the same treatment through flushPendingSamples, called once the codec, the record thread and the AudioRecord have been stopped. In the five-sample example it writes all five in order before stop goes on to release anything, and the five messages left in the Looper find nothing to do. I leave those messages alone, since a run on an empty queue is harmless. The method is protected because IntegrateAudioRecorder has its own stop; if that one does not call the base version, it needs a call of its own to get the same result, which still has to be checked.

Since stop may be called from a thread other than the constructing one, two threads can now want to write at once. mMuxerWriteFence covers the whole step from picking the head of the queue to freeing its chunk, so no sample is written twice and the order holds. Lock order matters here: the writer takes mCircularBufferFence while holding the write fence, so the callback must never ask for the write fence while holding mCircularBufferFence. That is why the direct write in the loop happens after the synchronized block closes.

The direct write also makes guaranteed progress necessary. Today, if getTailChunk throws, the outer catch skips removeTail and notifyAll, so the chunk stays and a waiting callback is not woken. In a loop that would mean retrying the same broken sample for ever. I therefore take the sample off the queue and remove the tail even after a failed read or write, and I notify in either case. A failed muxer write already frees its chunk today, so only the failed read changes.

There is one more way to get stuck. If the queue is empty and the buffer still refuses the sample after it has stopped growing, no later write can make room, and the present lines would wait without end on any thread. In that state I drop the sample, log its size and still release the codec buffer so the encoder gets it back. The queue is only changed under mCircularBufferFence, together with the add or remove it mirrors, so the emptiness check made under that fence can be trusted.

The signature of writeSampleData stays as it is, so the call in IntegrateAudioRecorder, which passes mAudioCodec, mAudioTrackIndex, index, buffer and info, keeps compiling and gains the overflow handling by itself. What a caller can notice is that the base stop takes as long as the remaining writes need, and that those writes happen on the thread calling stop. The comments claiming that every muxer write runs on the constructing thread have to say so.

A test should pin down four things. With a full buffer that cannot grow and the callback on the writer's Looper, writeSampleData returns and the muxer sees the samples in order. With the callback on a separate thread, it still waits until a chunk is freed. After the base stop, every queued sample has reached the muxer exactly once, and the leftover messages write nothing. Finally, a sample too big for an empty buffer is dropped with its codec buffer released, and the next normal sample is stored as usual.

@@ -5,7 +5,8 @@
  * to run before start, and setMediaMuxer has to be called before the codec reports its output
  * format, because that callback adds the muxer track. mCircularBufferFence guards adds and removes
  * on the circular buffer, and mCircularBufferChangeSizeFence keeps a resize from overlapping a
- * tail read.
+ * tail read. Samples that are still queued when stop runs are written by stop itself, on its
+ * calling thread, and mMuxerWriteFence keeps two threads from writing samples at the same time.
  */
 package com.ixdeno.recordinglib.v2.audio;
 
@@ -15,12 +16,14 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixdeno.recordinglib.CircularBuffer;
 import com.samsung.android.game.gametools.common.recorder.GameRecorder;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 @TargetApi(21)
 abstract public class IAudioRecorder {
@@ -53,12 +56,31 @@
 
     private boolean mCanIncreaseBuffer;
 
+    /**
+     * Samples stored in the circular buffer but not written yet, oldest first, in the same order
+     * as the chunks. Guarded by mCircularBufferFence.
+     */
+    private final ArrayDeque<PendingSample> mPendingSamples = new ArrayDeque<PendingSample>();
+
+    /**
+     * Held while one sample is picked, written and freed. Never take it while holding
+     * mCircularBufferFence, because the writer takes them in the opposite order.
+     */
+    private final Object mMuxerWriteFence = new Object();
+
+    private final Runnable mWriteOldestSample = new Runnable() {
+        @Override
+        public void run() {
+            writeOldestSample();
+        }
+    };
+
 	public IAudioRecorder(GameRecorder gameRecorder){
 		mRecorder = gameRecorder;
 		mAudioTrackIndex = -1;
 
-        // new Handler() binds to the constructing thread's Looper, so every muxer write runs on
-        // that thread.
+        // new Handler() binds to the constructing thread's Looper, so posted muxer writes run on
+        // that thread. Only flushPendingSamples writes on the thread of its caller.
         mWriterHandler = new Handler();
 
         mCanIncreaseBuffer = true;
@@ -98,67 +120,119 @@
 		mAudioCodec.stop();
 		endRecordThread();
 		mAudioRecord.stop();
+		// The muxer may be closed as soon as this method returns, so nothing is left to the Handler.
+		flushPendingSamples();
 		mAudioCodec.release();
 		mAudioRecord.release();
 	}
 
     /**
-     * Blocks the codec callback until the sample fits. Once increaseSize returns false, the flag
-     * stays false, so later overflows only wait for the writer to remove a chunk.
+     * Stores the sample and queues its write. Once increaseSize returns false, the flag stays
+     * false, and later overflows need a chunk to be freed: on the writer's own thread the oldest
+     * sample is written right here, on any other thread the call waits for the writer.
      */
     public void writeSampleData(final MediaCodec mediaCodec, final int trackIndex, final int bufferIndex,
                                 final ByteBuffer encodedData, final MediaCodec.BufferInfo bufferInfo) {
-        synchronized (mCircularBufferFence) {
-            int indexTemp = -1;
-            while (indexTemp == -1) {
-                indexTemp = mCircularBuffer.add(encodedData, bufferInfo);
-                if (indexTemp == -1) {
-                    // Buffer is full: grow it if possible, otherwise wait until the writer frees a chunk
-                    if (mCanIncreaseBuffer) {
-                        synchronized (mCircularBufferChangeSizeFence) {
-                            mCanIncreaseBuffer = mCircularBuffer.increaseSize();
-                        }
-                        if (mCanIncreaseBuffer) continue;
+        boolean onWriterThread = Looper.myLooper() == mWriterHandler.getLooper();
+        boolean isStored = false;
+        while (true) {
+            synchronized (mCircularBufferFence) {
+                if (mCircularBuffer.add(encodedData, bufferInfo) != -1) {
+                    mPendingSamples.add(new PendingSample(trackIndex, bufferInfo));
+                    isStored = true;
+                    break;
+                }
+
+                // Buffer is full: grow it if possible, otherwise a chunk has to be freed
+                if (mCanIncreaseBuffer) {
+                    synchronized (mCircularBufferChangeSizeFence) {
+                        mCanIncreaseBuffer = mCircularBuffer.increaseSize();
                     }
-
+                    if (mCanIncreaseBuffer) continue;
+                }
+
+                // Nothing is left to free, so this sample can never fit.
+                if (mPendingSamples.isEmpty()) break;
+
+                if (!onWriterThread) {
                     try {
                         mCircularBufferFence.wait();
                     } catch (InterruptedException e1) {
                     }
+                    continue;
                 }
             }
-        }
-        // The codec buffer is given back only after add has succeeded.
+            // Waiting here would block the Looper that frees the chunks.
+            writeOldestSample();
+        }
+        // The codec buffer is given back only after the sample is stored or given up.
         mediaCodec.releaseOutputBuffer(bufferIndex, false);
 
-        mWriterHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        if (!isStored) {
+            Log.e(TAG, "[audio] sample does not fit, dropped, size " + bufferInfo.size);
+            return;
+        }
+        mWriterHandler.post(mWriteOldestSample);
+    }
+
+    /**
+     * Writes the oldest stored sample and frees its chunk, also when reading or writing it fails.
+     * Returns false if no sample was pending.
+     */
+    private boolean writeOldestSample() {
+        synchronized (mMuxerWriteFence) {
+            PendingSample sample;
+            synchronized (mCircularBufferFence) {
+                sample = mPendingSamples.peek();
+            }
+            if (sample == null) return false;
+
+            try {
+                ByteBuffer data;
+
+                // Reading the tail under the size fence keeps it from overlapping
+                // increaseSize.
+                synchronized(mCircularBufferChangeSizeFence) {
+                    data = mCircularBuffer.getTailChunk(sample.bufferInfo);
+                }
+                mMediaMuxer.writeSampleData(sample.trackIndex, data, sample.bufferInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            synchronized (mCircularBufferFence) {
+                mPendingSamples.poll();
                 try {
-                    ByteBuffer data;
-
-                    // Reading the tail under the size fence keeps it from overlapping
-                    // increaseSize.
-                    synchronized(mCircularBufferChangeSizeFence) {
-                        data = mCircularBuffer.getTailChunk(bufferInfo);
-                    }
-                    try {
-                        mMediaMuxer.writeSampleData(trackIndex, data, bufferInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    synchronized (mCircularBufferFence) {
-                        // Freeing the chunk and calling notifyAll wakes any producer waiting in
-                        // the loop above.
-                        mCircularBuffer.removeTail();
-                        mCircularBufferFence.notifyAll();
-                    }
+                    mCircularBuffer.removeTail();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Wakes any producer waiting in writeSampleData.
+                mCircularBufferFence.notifyAll();
             }
-        });
+            return true;
+        }
+    }
+
+    /**
+     * Writes all stored samples on the calling thread. A subclass with its own stop should call
+     * this once its codec is stopped and before the muxer is closed.
+     */
+    protected void flushPendingSamples() {
+        boolean hasMore = true;
+        while (hasMore) {
+            hasMore = writeOldestSample();
+        }
+    }
+
+    private static class PendingSample {
+        final int trackIndex;
+        final MediaCodec.BufferInfo bufferInfo;
+
+        PendingSample(int trackIndex, MediaCodec.BufferInfo bufferInfo) {
+            this.trackIndex = trackIndex;
+            this.bufferInfo = bufferInfo;
+        }
     }
 
 	abstract protected void initAudioRecord();
